The home screen observable passes every config, image and contract update straight to its bindings and runs the config handler at once, even when the owning screen is in the background. Let a screen put these refreshes on hold and pick them up again later. Nothing that arrives during a hold may be lost: on release, each affected binding refreshes once, and the config handler runs once, after those refreshes, if any config update came in. Screens that never ask for a hold must behave exactly as they do today.

The init block subscribes to four streams: the owners site image, the inquiry image, the config and the contract properties. Each callback calls notifyPropertyChanged directly, and the config callback finishes with onConfigUpdatedHandler?.invoke(). Nothing between the stream and the bindings asks whether the owner wants the update now, so the moment of the refresh is decided entirely by whoever emits.

That matters because the class is owned by screens. Three activities construct MainActivityDataObservable with no arguments, and an activity spends part of its life stopped. A config update in that period still raises ten ids and still runs the handler, and the handler probably touches the screen's own UI. The owner's only lever today is to null the handler, and then it never learns that the config changed.

The getters make a hold cheap. They store nothing, and all but troubleSupportVisibility, which is always View.GONE, read from HomeApp.instance on every call, so a notification carries no data and only says that a value is stale. Delivering it late is therefore safe: the binding reads whatever is current at that moment. It also means I need to remember which ids were raised, and not the values or how often each id came up.

So I keep a set of held ids plus one Boolean saying whether a config update was among them. pauseUpdates starts the hold, and resumeUpdates ends it and sends what has gathered. All four subscriptions go through a single dispatchUpdate function, which either holds the ids or sends them. The set comes from mutableSetOf, which keeps insertion order, so held ids go out in the order in which they first arrived.

I considered unsubscribing on pause and subscribing again on resume. Updates emitted in between could then be missed unless the streams replay their last value, and I would have to check that for each of them. Calling notifyChange on resume is simpler still, but it refreshes every binding even when nothing happened, and it does not say whether the handler is due. Remembering the ids avoids both problems.

Take a concrete sequence: a config update followed by an owners site image update, both while the screen is stopped. Today ids 3, 2, 20, 19, 12, 11, 23, 8, 25 and 24 go out at once, the handler runs, and then 18 goes out. With a hold in place nothing goes out at first. On resume the same ten ids are sent in that order, then 18, and then the handler runs once. The handler now comes after 18, which suits its purpose, since it is meant to run once bindings are marked stale.

A second sequence shows the merging: two config updates and one contract update during the hold. The present code sends 21 notifications, three of them for id 25, and runs the handler twice. On resume the new code sends ten notifications, with 25 once, and runs the handler once. The views end up the same, because every getter that depends on state reads the latest state anyway.

Without a hold, dispatchUpdate passes the ids to sendUpdate, which loops over notifyPropertyChanged in the order given and then invokes the handler only for a config update. That is the sequence the config callback has today, and an image or contract update still raises its single id. The flag starts as false and the constructor still takes no arguments, so existing screens keep their behaviour until they ask for something else.

Field placement needs care. Kotlin runs property initialisers and init blocks from top to bottom, and a stream that replays its last value would call back during subscribe. If the set were declared below the init block, such a callback would find it null. The three new fields therefore sit above the init block, next to onConfigUpdatedHandler.

I do not know which thread each stream emits on, and it is probably not always the one that resumes the screen. The flag and the held state are therefore read and changed under one lock on the set. The notifications and the handler run outside that lock, so a handler that calls pauseUpdates, or a binding that does slow work, cannot block an emitter. An update that slips in just after the hold ends is sent directly, which at worst refreshes a binding twice.

Repeated calls should be harmless. Pausing twice is still one hold, and one resume ends it; counting nested holds would be surplus for a single owner. Resuming without a hold finds an empty set and a false flag, so it sends nothing. The handler is looked up when it is due, so one assigned during the hold is the one that runs. If it is null at resume, the held config update is simply cleared, just as a null handler is skipped today.

Three comments have to follow. The file header should mention the hold, the KDoc on onConfigUpdatedHandler can no longer promise a call for each config update, and the remark about generated ids should name dispatchUpdate. I leave the subscriptions alive during a hold, so this does not shorten how long the streams keep the object reachable; that is a separate question. The activities also still have to call the two functions from their lifecycle callbacks, which belongs with those screens.

A test should attach a property change callback and drive the streams. It should pin down that without a hold a config update gives the ten ids in order and then the handler, that a hold lets nothing through, and that resuming gives each id once with the handler last. It should also cover a hold with only an image update, where resuming raises 18 or 10 and the handler stays silent, and a second resume that sends nothing.

@@ -3,8 +3,9 @@
  * values for a data-binding layout. The getters cache nothing: each call reads the current value
  * from HomeApp.instance. The init block subscribes to the update streams and calls
  * notifyPropertyChanged, which makes bound views call the getters again. A config update flags a
- * batch of ids and then calls onConfigUpdatedHandler. Most visibility getters turn a Boolean flag
- * into View.VISIBLE or View.GONE.
+ * batch of ids and then calls onConfigUpdatedHandler. Between pauseUpdates and resumeUpdates the
+ * ids are collected instead, and they are sent once each on resume. Most visibility getters turn a
+ * Boolean flag into View.VISIBLE or View.GONE.
  */
 package com.au.meldario.presentation.screen.main
 
@@ -19,37 +20,59 @@
 
     /**
      * Called at the end of each config update, after that batch of property notifications, so the
-     * owner can react once bindings are marked stale. If it is left null, nothing extra runs.
+     * owner can react once bindings are marked stale. Config updates that arrive while updates are
+     * paused lead to a single call on resume. If it is left null, nothing extra runs.
      */
     var onConfigUpdatedHandler : (() -> Unit)? = null
 
-    // The numbers passed to notifyPropertyChanged are generated data binding ids
+    // State of a pause, guarded by a lock on heldPropertyIds. It is declared above the init block
+    // because a stream may call back while it is being subscribed.
+    private val heldPropertyIds = mutableSetOf<Int>()
+    private var isConfigUpdateHeld = false
+    private var isUpdatePaused = false
+
+    // The numbers passed to dispatchUpdate are generated data binding ids
     init {
         // Because of the safe calls, a null update stream is simply not subscribed. The bindings
         // that depend on it then refresh only when some other notification covers them.
         HomeApp.instance.serviceProperties.let {
-            it.ownersSite.onImageUpdated?.subscribe { notifyPropertyChanged(18) }
-            it.inquiry.onImageUpdated?.subscribe { notifyPropertyChanged(10) }
+            it.ownersSite.onImageUpdated?.subscribe { dispatchUpdate(18) }
+            it.inquiry.onImageUpdated?.subscribe { dispatchUpdate(10) }
             it.onConfigUpdated?.subscribe {
-                notifyPropertyChanged(3)
-                notifyPropertyChanged(2)
-                notifyPropertyChanged(20)
-                notifyPropertyChanged(19)
-                notifyPropertyChanged(12)
-                notifyPropertyChanged(11)
-                notifyPropertyChanged(23)
-                notifyPropertyChanged(8)
-                notifyPropertyChanged(25)
-                notifyPropertyChanged(24)
-                onConfigUpdatedHandler?.invoke()
+                dispatchUpdate(3, 2, 20, 19, 12, 11, 23, 8, 25, 24, isConfigUpdate = true)
             }
         }
 
         // A contract property update raises a single id, and that id also appears in the config
         // batch above.
         HomeApp.instance.contractProperties.onPropertyUpdated.let {
-            it.subscribe { notifyPropertyChanged(25) }
+            it.subscribe { dispatchUpdate(25) }
         }
+    }
+
+    /**
+     * Holds back property notifications and onConfigUpdatedHandler until resumeUpdates is called.
+     * Calling it again during a pause has no further effect.
+     */
+    fun pauseUpdates() {
+        synchronized(heldPropertyIds) {
+            isUpdatePaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and sends what was held back: each property id once, then one call of
+     * onConfigUpdatedHandler if a config update was among them. Without a pause it does nothing.
+     */
+    fun resumeUpdates() {
+        val (propertyIds, isConfigUpdate) = synchronized(heldPropertyIds) {
+            val held = Pair(heldPropertyIds.toList(), isConfigUpdateHeld)
+            isUpdatePaused = false
+            heldPropertyIds.clear()
+            isConfigUpdateHeld = false
+            held
+        }
+        sendUpdate(propertyIds, isConfigUpdate)
     }
 
     @get:Bindable
@@ -130,4 +153,24 @@
 
     @get:Bindable
     val externalConnectVisibility: Int get() = if (HomeApp.instance.serviceProperties.isExternalConnnectVisible) View.VISIBLE else View.GONE
+
+    // Every update stream ends up here: the ids are remembered during a pause and sent otherwise.
+    private fun dispatchUpdate(vararg propertyIds: Int, isConfigUpdate: Boolean = false) {
+        synchronized(heldPropertyIds) {
+            if (isUpdatePaused) {
+                heldPropertyIds.addAll(propertyIds.toList())
+                isConfigUpdateHeld = isConfigUpdateHeld || isConfigUpdate
+                return
+            }
+        }
+        sendUpdate(propertyIds.toList(), isConfigUpdate)
+    }
+
+    // Runs outside the lock, because bindings and the handler are code of the owner.
+    private fun sendUpdate(propertyIds: List<Int>, isConfigUpdate: Boolean) {
+        propertyIds.forEach { notifyPropertyChanged(it) }
+        if (isConfigUpdate) {
+            onConfigUpdatedHandler?.invoke()
+        }
+    }
 }
